The teacher service-scope screen treats the "type" extra inconsistently. Any value other than 0 produces a single customization page, but the tab strip is hidden only when the value is exactly 1. Opened with, say, 2, the screen shows a strip holding one lone tab that leads nowhere. The strip should appear only when there is more than one page to switch between, whatever the value. Titles and pages should also follow from one decision, so they cannot disagree. Types 0 and 1, and a missing extra, must look as they do today.

The screen takes one integer, the "type" extra, and derives three things from it: which titles exist, which fragments exist, and whether the tab strip is visible. The first two are decided by comparing `type` with 0, and the third by comparing it with 1. Those two comparisons are not opposites of each other, and that is the whole problem. Every integer that is neither 0 nor 1 falls between them.

Take `type` = 2. In the present lines `titlename` skips the platform project title because `type==0` is false, and receives only the customization title. `addTab` makes the same check and puts only `TeacherServiceScopeDiyFragment` into `mFragments`. Back in `initdata`, `type==1` is false too, so `binding.magicTab` is never set to `View.GONE`. The user gets one page under a strip with one title, and tapping that title can only select the page already on screen. A value of -1 goes exactly the same way.

The comment in `initdata` even admits this, saying that any value other than 0 or 1 leaves the strip visible over a single page. I read that as a description of an oversight and not of an intended layout, since the field comment explains the hidden strip by the fact that only the customization page is shown. The reason for hiding is the single page, and the number 1 merely stands in for it.

The smallest repair would be to turn the last check into `type!=0`. That gives the right answer today, but it leaves a third copy of the type rule which has to be kept in agreement with the other two by hand. If someone later adds a page for another type, the strip would again be governed by a number and not by what is on the screen. I prefer to ask the question that matters, which is whether there is more than one page, and `mFragments.size()` answers it directly once the list is filled.

Another option would be to treat unknown values as 0 and show both pages. I decide against that because it changes which content appears for such values, whereas the customization page is already what they get. Only the stray strip is wrong, so only the strip should change. Rejecting unknown values outright would be harsher still and would help nobody.

While the visibility rule moves to the page count, the titles deserve the same care. At present they are filled in `initdata` and the fragments in `addTab`, with the same condition written twice, and a comment warns that the titles must be ready first because the navigator adapter reads them for both count and labels. If one of the two conditions changes alone, the tabs no longer line up with the pages. A page count is a trustworthy basis for showing tabs only if the titles always match it, so I want each title and its fragment to be added in a single step.

That is the job of a small private helper, `addPage`, which takes a title resource and a fragment and appends to both lists. `addTab` creates both lists afresh and then calls the helper once or twice, with a single `type==0` check deciding whether the platform project page comes first. The order stays platform project, then customization. With both lists built there, the ordering warning in `initdata` has nothing left to warn about and can go, and `initdata` is reduced to reading the extra, setting the title bar and calling `addTab`. That method remains public with the same signature.

The strip itself then becomes conditional. After the pager has its adapter and its current item, `addTab` either calls a private `addTabStrip`, which holds the navigator setup and the `ViewPagerHelper.bind` call, or hides `binding.magicTab`. For a single page this also means no navigator is created and no page listener is attached for a view nobody sees. Today type 1 does all that work before hiding the result. The user sees no difference there, and I think it is clearer to read that the strip is either wired up or hidden.

I deliberately do not set the strip to `View.VISIBLE` in the branch with two pages. The present code leaves the visibility from the layout alone for type 0, and I see no reason to start overriding it. The activity reads its type once in `initdata`, so there is no path here in which a strip hidden earlier needs to come back.

With the new lines, `type` = 2 gives one title and one fragment, a size of 1, and therefore a hidden strip over the customization page. `type` = 1 gives the same lists and the same hidden strip as now. `type` = 0 gives two titles and two fragments, a size of 2, and the strip is set up as before. A missing extra still defaults to 0. That last case matters most in practice, because the teacher fragment starts this activity by class alone with no extra, and an existing Robolectric test builds it the same way; both keep the two-page layout.

Three comments need to follow the behaviour. The header says that type 1 hides the strip and that the titles and fragments are built in two passes with the same check, and neither remains the right description. The field comment ties the hidden strip to type 1 alone. The comment above `getIntExtra` describes the very flaw being fixed. Leaving any of them would mislead the next reader into thinking that 1 is still special.

A test should launch the activity with the extra set to 2 and assert that the pager's adapter reports one page and that `magicTab` is `GONE`; that is the case that fails under the present lines. Beside it I would pin type 1 with the same two assertions, and a launch without the extra with two pages and a strip that is not `GONE`. Checking in the two-page case that the first page is the platform project fragment would also guard the order. Reaching the binding from a test probably depends on how the base class exposes it, so looking the views up by id may be simpler, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher service-scope screen as a pager of fragments with a tab strip above it.
- * initdata reads the "type" extra and builds the tab titles, then addTab builds the fragment list
- * with the same type check and in the same order, so each tab lines up with its page. With type 0
- * there are two pages, platform project first and customization second. With type 1 only the
- * customization page exists and the tab strip is hidden. ViewPagerHelper keeps the tab strip and
- * the pager in step.
+ * initdata reads the "type" extra, then addTab builds the pages from it. Each title is added
+ * together with its fragment, so each tab lines up with its page. With type 0 there are two pages,
+ * platform project first and customization second. With any other type only the customization page
+ * exists. The tab strip is set up only when there is more than one page to switch between, and is
+ * hidden otherwise. ViewPagerHelper keeps the tab strip and the pager in step.
  */
 package com.valtedor.fortune.activity.activity5;
 
@@ -38,25 +38,17 @@
     private List<String> titlename;
     private List<Fragment> mFragments;
     private CommonNavigator commonNavigator;
-    // type=1 时只显示定制页，隐藏标签栏
+    // type=0 时显示平台项目和定制两页，其他值只显示定制页；只有一页时隐藏标签栏
     private int type=0;
 
     @Override
     protected void initdata() {
-        // A missing extra defaults to 0, the two-page layout. Any value other than 0 or 1 gives a
-        // single customization page but leaves the tab strip visible.
+        // A missing extra defaults to 0, the two-page layout. Any other value gives the single
+        // customization page without a tab strip.
         type = getIntent().getIntExtra("type", 0);
 
         getTitleBar().setTitle(R.string.service_lin);
-        titlename =new ArrayList<>();
-        if(type==0)titlename.add(getString(R.string.platformproject));
-        titlename.add(getString(R.string.customization));
-        // titlename must be filled before addTab runs, because the navigator adapter reads it for
-        // both the tab count and the labels.
         addTab();
-        if(type==1){
-            binding.magicTab.setVisibility(View.GONE);
-        }
     }
 
 
@@ -68,17 +60,33 @@
     }
 
     public void addTab(){
+        titlename = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mFragments.clear();
-        if (type==0)
-        mFragments.add(TeacherServiceScopeFragment.newInstance());
-        mFragments.add(TeacherServiceScopeDiyFragment.newInstance());
+        // This is the only place where type decides anything; the tab strip below follows from the
+        // number of pages added here.
+        if (type==0) {
+            addPage(R.string.platformproject, TeacherServiceScopeFragment.newInstance());
+        }
+        addPage(R.string.customization, TeacherServiceScopeDiyFragment.newInstance());
+
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragments);
         binding.viewPager.setAdapter(mPagerAdapter);
         //设置页面缓存数量
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setCurrentItem(0);
 
+        // A single page leaves nothing to switch to, so the strip is hidden instead of showing one
+        // lone tab.
+        if (mFragments.size() > 1) {
+            addTabStrip();
+        } else {
+            binding.magicTab.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the tab strip and ties it to the pager. The pages must have been added before this
+    // runs, because the navigator adapter reads titlename for both the tab count and the labels.
+    private void addTabStrip(){
         commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, titles keep their own width instead of being stretched to fill the
         // strip evenly.
@@ -120,5 +128,12 @@
 
     }
 
+    // Adds a title and its fragment together, so both lists always have the same length and order.
+    private void addPage(int titleRes, Fragment fragment){
+        titlename.add(getString(titleRes));
+        mFragments.add(fragment);
+
+    }
+
 
 }
